The listening result screen states the rule for a correct answer three separate times, once each for the right count, the wrong count and the score. Each time it sits inside the same nested loop with an emptiness check that does nothing. The screen also adds up the score twice for a single display. If someone adjusts the rule in one place and misses another, the totals, score and level could contradict each other. The rule should live in one place, the counting should be easier to read, and the score should be worked out once. Everything the screen shows must stay the same.

The three helpers behind this screen, caculerRightNum, caculerWrongNum and caculerGradeNum, all do one job: walk the question list and compare each question's option with its answer. Each writes that comparison out in full as a TextUtils.equals call on two indexed lookups. The wrong count uses the negated form, with a separate test that the option is not null. Nothing ties the three copies together, so agreement between the right count, the wrong count and the score depends on every copy being changed in step.

That matters because the numbers appear side by side. If the comparison were relaxed for the right count alone, say to ignore case, a candidate could see a question counted as right and as wrong at once, with no points for it. The score also feeds caculerLevelName, so a stale copy in the score helper could put the candidate on the wrong level. The present copies do agree, so this is a weakness in the structure and not a wrong result today.

The shape around the comparison gets in the way too. Inside the null check on allBeans, each helper asks whether the size is greater than zero before starting a loop whose own bound is the size. An empty list makes that loop run zero times anyway, so the inner check decides nothing and only adds a level of braces. In the wrong count the statement that matters ends up under five nested conditions and loops.

I want a small private predicate, isRight, that takes one question and answers whether its option equals its answer. The right count and the score ask it directly, and the wrong count asks for an option that is present and not right. With the predicate in place, a for-each loop over allBeans reads better than repeated get(i) calls, and the size check can go. I keep the null check in each helper, because iterating over a null list would throw where the helpers now return zero.

I considered folding all three into a single pass that fills three totals. It would save two walks over the list, but it needs either a holder object or more fields on the activity, and this class already has one value, currentLevel, that is set as a side effect and must be read in the right order. Three short helpers that each return one number are easier to follow, and the cost of walking a list of exam questions is most likely trivial. Deriving the wrong count as total minus right is not an option either, because unanswered questions would then become wrong ones.

Take three questions with options A, B and null against answers A, C and D. The present lines give a right count of 1, since only the first pair matches, and a wrong count of 1, since the second has an option that differs and the third has none. Under the new lines isRight is true for the first and false for the other two, so the right count is 1. The wrong count takes only the second, because the third fails the option test before isRight is asked, and it is 1 again.

The awkward case is a question with neither an option nor an answer. TextUtils.equals treats two nulls as equal, so the present code counts it as right and parses its score. It is tempting to tighten that while giving the rule a home, but it would change results, so isRight keeps the same call and its comment says that two nulls match. The wrong count still skips the question, because its option is null.

The score is the other repetition. initData calls caculerGradeNum once for the gradeNum label and again as the argument to caculerLevelName, and the comment there admits both calls return the same sum. I hold the sum in a local and use it for both, and that comment goes because it would no longer be true. With two right answers scored "5" and "10", both calls return 15 today; afterwards one call returns 15, the label reads "score15" and the level lookup gets the same 15.

Order needs a little care there. A score that is not a number makes Integer.parseInt throw, and today that happens before the score label is set but after the total, right and wrong labels are. Working the sum out right where the label is set keeps that sequence. The call to caculerLevelName also has to stay ahead of the "level2" check, since it sets currentLevel, so its comment and position remain.

No signature changes, and the part-one screens that open this activity through an Intent are unaffected. A test should pin the mixed case above with its right and wrong counts of 1, the both-null question as right and not wrong, an empty list giving zero from all three helpers, and a score of 15 for the "5" and "10" pair. The helpers are private, so such a test would probably have to read the labels, with the empty list checked some other way.

@@ -83,6 +83,15 @@
     private String typeId;
 
     /**
+     * The one match rule behind the right count, the wrong count and the score: the option equals
+     * the answer, and two nulls count as equal.
+     */
+    private boolean isRight(ExamProblemBean.ListsBean.AllBean allBean)
+    {
+        return TextUtils.equals(allBean.getOption(),allBean.getAnswer());
+    }
+
+    /**
      * Counts questions whose option equals the answer. TextUtils.equals treats two nulls as equal,
      * so a question with neither an option nor an answer counts as right. Example: options A, B,
      * null against answers A, C, D give 1.
@@ -93,14 +102,11 @@
         List<ExamProblemBean.ListsBean.AllBean> allBeans = examProblemBean.getLists().getAll();
         if (allBeans!=null)
         {
-            if (allBeans.size()>0)
-            {
-                for (int i=0;i<allBeans.size();i++)
-                {
-                    if (TextUtils.equals(allBeans.get(i).getOption(),allBeans.get(i).getAnswer()))
-                    {
-                        rightNum++;
-                    }
+            for (ExamProblemBean.ListsBean.AllBean allBean : allBeans)
+            {
+                if (isRight(allBean))
+                {
+                    rightNum++;
                 }
             }
         }
@@ -118,18 +124,11 @@
         List<ExamProblemBean.ListsBean.AllBean> allBeans = examProblemBean.getLists().getAll();
         if (allBeans!=null)
         {
-            if (allBeans.size()>0)
-            {
-                for (int i=0;i<allBeans.size();i++)
-                {
-                    if (allBeans.get(i).getOption()!=null)
-                    {
-                        if (!TextUtils.equals(allBeans.get(i).getOption(),allBeans.get(i).getAnswer()))
-                        {
-                            wrongNum++;
-                        }
-                    }
-
+            for (ExamProblemBean.ListsBean.AllBean allBean : allBeans)
+            {
+                if (allBean.getOption()!=null&&!isRight(allBean))
+                {
+                    wrongNum++;
                 }
             }
         }
@@ -147,15 +146,11 @@
         List<ExamProblemBean.ListsBean.AllBean> allBeans = examProblemBean.getLists().getAll();
         if (allBeans!=null)
         {
-            if (allBeans.size()>0)
-            {
-                for (int i=0;i<allBeans.size();i++)
-                {
-                    if (TextUtils.equals(allBeans.get(i).getOption(),allBeans.get(i).getAnswer()))
-                    {
-                        gradeNum += Integer.parseInt(allBeans.get(i).getScore());
-                    }
-
+            for (ExamProblemBean.ListsBean.AllBean allBean : allBeans)
+            {
+                if (isRight(allBean))
+                {
+                    gradeNum += Integer.parseInt(allBean.getScore());
                 }
             }
         }
@@ -198,13 +193,12 @@
                 totalNum.setText(""+examProblemBeanP1.getLists().getAll().size());
                 rihtNum.setText(""+caculerRightNum(examProblemBeanP1));
                 errorNum.setText(""+caculerWrongNum(examProblemBeanP1));
-                // The score is computed twice, once for this label and again for the level lookup
-                // below; both calls return the same sum.
-                gradeNum.setText("score"+caculerGradeNum(examProblemBeanP1));
+                int grade = caculerGradeNum(examProblemBeanP1);
+                gradeNum.setText("score"+grade);
 
                 // Sets currentLevel as a side effect, so this call must come before the "level2"
                 // check.
-                num.setText(caculerLevelName(caculerGradeNum(examProblemBeanP1)));
+                num.setText(caculerLevelName(grade));
 
                 // Only the exact name "level2" is treated as failing: the screen shows the fail
                 // image and relabels the button to exit.
